When the token lookup fails, the alarm page stays blank: nothing tells the user what happened, and pulling down does nothing. The only way forward is to leave the screen and open it again. A lookup that succeeds without returning a token is worse, because it crashes.

In both cases, show a short message in place of the page that says it could not be opened and that pulling down tries again. The pull should then repeat the lookup and open the page once a token is found. Pulling down on a loaded page should keep reloading it as today.

The listener in `onViewCreated` acts only when `future.isSuccess` is true. In that case it posts to the main looper, stores the token and calls `setupWebView`, which installs the touch listener and then loads the page. When the lookup fails, nothing is posted, so the WebView gets neither content nor a touch listener. The user sees an empty view, and the pull gesture that would be the natural way to recover does not exist yet. The cause is that wiring up the gesture depends on the token being there.

There is a second hole in the successful branch. `future.get() as TokenEntity` is a cast to a non-null type, so a lookup that succeeds with null throws a `NullPointerException` on the main thread. An empty token table would probably produce exactly that result. For the user it means the same as a failed lookup, namely that there is no token to send, so I handle both together. I cast to `TokenEntity?`, so null is accepted while an object of the wrong type still throws as it does now.

The fix is to let every finished lookup reach `setupWebView`, with `token` set to null when there is none. `setupWebView` then either loads the page or puts a message into the WebView. The pull handler makes the same distinction: without a token it repeats the lookup, and with one it calls `loadDefaultWeb`. The lookup has to be callable from two places, so it moves out of `onViewCreated` into its own function. Running `setupWebView` again after a retry merely replaces the touch listener with an equivalent one.

I considered retrying automatically after a delay. That needs a retry limit and an interval that nothing here suggests, and it would still leave the user in front of a blank view meanwhile. The pull gesture already means "load this again", so extending it is the smaller step. For the message I prefer content in the WebView to a toast, because a toast disappears and the blank page comes back. `loadData` needs no change to the layout, and the next successful `loadUrl` replaces the text.

Repeated pulls need care. Two overlapping lookups could finish with different results, and a late failure would clear the token and put the message over a page that has just loaded. A `lookupPending` flag prevents that by ignoring requests while one is running. It is set when the lookup starts and cleared inside the posted block, so only the main thread touches it. I clear it before the `isAdded` check, because otherwise a result that arrives while the fragment is detached would block every later lookup. If the database or its `token` is null, the function returns before setting the flag, and the view stays empty as it does today.

Take a failed first lookup and a pull from y=200 to y=350. At present no touch listener is installed, so the distance of 150 is never computed and the view stays blank. With the new code the message is displayed, 150 is greater than 100, `token` is null, and the lookup runs again. If it now succeeds, the page loads with the Authorization header. If `token` is already set, the same pull calls `loadDefaultWeb` directly, as it does now. A pull from y=200 to y=300 gives exactly 100 and still does nothing.

One assumption has to be checked: reading `token` from the database object should start a new query each time. If it returned the same finished future, a retry would only repeat the old failure. The name and the asynchronous result suggest a fresh query, but the change is only useful if that holds.

Tests should cover a failed lookup and a null result, both of which must show the message without an exception, followed by a pull that succeeds and loads the page. Another should make two pulls during one pending lookup and expect a single request. `AlarmTest` creates the fragment with the empty constructor, which keeps working because the new field has a default value.

@@ -3,7 +3,8 @@
  * database. The token lookup completes asynchronously once the view exists; its result is moved
  * onto the main thread and stored, and only then is the WebView wired up and loaded. Every load,
  * first or from a downward swipe, builds the same URL and sends the token as the Authorization
- * header.
+ * header. While there is no token, a message takes the place of the page and the same swipe
+ * repeats the lookup.
  */
 package com.melbelio.alarm
 
@@ -34,6 +35,8 @@
     private var param2: String? = null
 
     private var token : TokenEntity? = null
+    // True from the start of a token lookup until its result is handled; main thread only.
+    private var lookupPending = false
     private var binding: FragmentAlarmWebViewBinding? = null
     private var handler: Handler? = null
 
@@ -56,25 +59,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         handler = Handler(Looper.getMainLooper())
+        requestToken()
+    }
+
+    private fun requestToken() {
+        // One lookup at a time, so that a late failure cannot replace a page already loaded.
+        if (lookupPending) return
         val db  = GpsDatabase.getInstance(requireContext())
+        val lookup = db?.token ?: return
+        lookupPending = true
         // The listener may run off the main thread and after the fragment is gone, hence the post
-        // to the main looper and the isAdded check before views are touched; a failed lookup
-        // leaves the page unloaded.
-        db?.token?.addListener { future ->
-            if (future.isSuccess) {
-                handler!!.post {
-                    if (!isAdded) return@post
-                    token = future.get() as TokenEntity
-                    setupWebView()
-                }
+        // to the main looper and the isAdded check before views are touched; a failed or empty
+        // lookup leaves token null.
+        lookup.addListener { future ->
+            handler!!.post {
+                lookupPending = false
+                if (!isAdded) return@post
+                token = if (future.isSuccess) future.get() as TokenEntity? else null
+                setupWebView()
             }
         }
     }
 
     private fun loadDefaultWeb() {
         // The path is appended directly, so restServer must already end with a slash. token is
-        // assigned before any call, since setupWebView and the touch listener it installs run only
-        // after the assignment.
+        // assigned before any call, since setupWebView and the touch listener it installs call
+        // this only when token is not null.
         val url = ServerInfo.getInstance(requireContext()).restServer + "api/v1/alarm/browse"
         Log.d(TAG, url)
         val headers: MutableMap<String, String> = HashMap()
@@ -95,9 +105,10 @@
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> startY = event.y
                         // A release more than 100 pixels below the press reloads; for example,
-                        // down at y=200 and up at y=350 gives 150, so the page reloads.
+                        // down at y=200 and up at y=350 gives 150, so the page reloads. Without
+                        // a token there is no page yet, so the lookup is repeated instead.
                         MotionEvent.ACTION_UP -> if (event.y - startY > 100) {
-                            loadDefaultWeb()
+                            if (token == null) requestToken() else loadDefaultWeb()
                         }
                     }
                     // Returning false leaves the event to the WebView, so scrolling and taps keep
@@ -105,7 +116,15 @@
                     return false
                 }
             })
-            loadDefaultWeb()
+            if (token == null) {
+                it.webView.loadData(
+                    "The alarm page could not be opened. Pull down to try again.",
+                    "text/html",
+                    null
+                )
+            } else {
+                loadDefaultWeb()
+            }
         }
     }
 
